The push subscription screen can only change one channel at a time. To turn an alarm kind on or off for every channel, or to tell whether all channels of a kind are already on, the caller has to loop over channels itself and call the single-channel methods for each one. That makes a "select all" switch per alarm kind or per face group awkward to build. I want bulk on/off for each alarm kind and face group, and a way to ask whether a list has every channel enabled. Only the device's real channels should be touched.

Today the manager edits subscriptions one bit at a time. `updateChannelStatus` takes a flag list, a checked state and a channel. It finds element `chn / 8` and bit `chn % 8`, then sets or clears that one bit. Every per-kind method, such as `updateMotionAlarmChnFlags`, `updateHumanVehicleAlarmChnFlags` or `updateFacePushGrpChnFlags`, just forwards to it with the matching list. On the reading side, `isChannelEnable` is static and answers for one channel. The item generator calls it in per-channel loops, passing `i` or `j` for each channel of a kind or face group.

So a "select all" toggle in the UI has two jobs. It has to loop over every channel and call an update method for each one. It also has to loop again over `isChannelEnable` to decide whether the toggle itself should show as checked. Nothing is wrong with the single-bit logic. The gap is that the class owns the bit layout but offers no operation at the level of a whole list, so every caller would have to rebuild the same loops against the 8-per-element packing.

I want two list-wide helpers, plus per-kind wrappers in the same style as the existing update methods.

The first helper, `updateAllChannelStatus`, sets or clears channels 0 to channelCount − 1 by calling `updateChannelStatus` for each. Reusing the single-channel routine keeps the rules in one place. A null list is ignored, and a channel past the list's capacity is dropped, never appended. I also cap the loop at `chnFlags.size() * 8`. Results do not change, since those channels would be dropped anyway, but a careless large count no longer spins through thousands of no-op calls. A channelCount of 0 or less returns at once.

The second helper is the static `isAllChannelEnable(chnFlags, channelCount)`. It is true only if every channel from 0 to channelCount − 1 is enabled. It loops over `isChannelEnable`, so a channel past the end of the list reads as 0 and makes the answer false, exactly as the single-channel check treats it. A null list or a non-positive count gives false. An empty selection should not show a checked "all" box.

Why make the caller pass a channel count, when the list size times eight is right there? The list's capacity is not the device's channel count. A four-channel device probably still gets a one-element list, with room for eight channels. If "enable all" used the capacity, it would set bits 4 to 7, and `subscribe` would then send subscriptions for channels that do not exist. Likewise, `isAllChannelEnable` must not demand bits for missing channels, or the toggle could never read as checked. The caller already knows the real count, because it loops over channels to build the per-channel items. Passing it in is the honest choice. Bits at or above channelCount keep whatever the device reported.

I also considered reading the channel count from `mRSDevice` inside the manager. I do not want to lean on device fields this class does not already use. A count parameter also lets the face groups and the plain alarm lists share one helper.

The per-kind wrappers are `updateAllIOAlarmChnFlags`, `updateAllLowPowerAlarmChnFlags`, `updateAllPirAlarmChnFlags`, `updateAllMotionAlarmChnFlags`, `updateAllSmartAlarmChnFlags`, `updateAllVideoLossAlarmChnFlags` and `updateAllHumanVehicleAlarmChnFlags`. Each passes its getter's list to the list-wide helper, just as the single-channel versions pass theirs to `updateChannelStatus`.

For face groups, `updateAllFacePushGrpChnFlags` checks the group index the same way `updateFacePushGrpChnFlags` does. It returns when the group list is null, the index is negative or at least the list size, or the group is null. A null `chnFlags` inside the group falls through to the helper's own null check.

These methods are not marked `@Override`. The base class probably does not declare them, and adding them there would also force every sibling manager to implement them. Callers that hold this concrete type, as the view model does when it constructs it, can use them directly.

Like the existing update methods, the new ones only change the bean in memory. Nothing is sent until `subscribe` runs, so the message format and `setPushSubscribe` flow are untouched. When the bean failed to load, the getters return null and the bulk methods do nothing, which matches how single-channel updates behave today. Nothing that exists now changes: `updateChannelStatus`, `isChannelEnable` and all the single-channel methods keep their signatures and results, so the generator's calls still compile and return the same values.

Here is a worked example. Take motion flags of [0, 0] and a ten-channel device. Today, enabling everything takes ten separate `updateMotionAlarmChnFlags` calls. With `updateAllMotionAlarmChnFlags(true, 10)`, element 0 gets bits 0–7 and becomes 255. Element 1 gets bits 0 and 1 and becomes 3, so the list is [255, 3]. `isAllChannelEnable([255, 3], 10)` is then true.

With [255, 1] it is false, because channel 9 reads bit 1 of element 1, and (1 >> 1) & 1 is 0. Clearing works the same way. Calling `updateAllChannelStatus` with false and count 10 on [255, 7] gives [0, 4]. Bit 2 of element 1 is channel 10, which lies beyond the count, so it is kept.

For capacity, passing a count of 20 against a two-element list caps the loop at 16 and gives [255, 255]. `isAllChannelEnable` with 20 on that list is false, because channels 16 to 19 do not fit in the list and read as disabled.

A test should pin down several cases. Enabling and disabling must touch only the first channelCount bits. A count of 0 or less, and a null list, must leave things unchanged or give false. A count beyond capacity must not grow the list. `isAllChannelEnable` must return false as soon as one channel in range is clear.

For face groups, a test should check that an out-of-range group index leaves every group as it was, and that a valid index changes only that group's flags. Finally, the class header comment should mention the bulk variants, so the summary of what the class offers stays accurate.

@@ -5,7 +5,8 @@
  * alarm block. The constructor loads the bean once; getters reach into it through getData, update
  * methods flip bits in the returned lists, and subscribe renames the message to setPushSubscribe
  * and sends the whole bean back. Each list element carries 8 channels. A null bean or a missing
- * section makes getters return null or false and updates do nothing.
+ * section makes getters return null or false and updates do nothing. Bulk variants set or clear
+ * the first channelCount channels of one alarm list or face group in a single call.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -63,6 +64,21 @@
             localInteger = localInteger & ~(1 << intPos);
         }
         chnFlags.set(integerIndex, localInteger);
+    }
+
+    /**
+     * Sets or clears channels 0 to channelCount - 1 in one list. Channels past the list's
+     * 8-per-element capacity are dropped, as in updateChannelStatus; bits at channelCount and
+     * above keep their values.
+     */
+    public void updateAllChannelStatus(List<Integer> chnFlags, boolean isChecked, int channelCount){
+        if (chnFlags == null || channelCount <= 0) return;
+
+        // Never look past what the list can hold, so a large channelCount does not loop needlessly.
+        int limit = Math.min(channelCount, chnFlags.size() * 8);
+        for (int chn = 0; chn < limit; chn++) {
+            updateChannelStatus(chnFlags, isChecked, chn);
+        }
     }
 
     @Override
@@ -104,6 +120,18 @@
         return bit == 1;
     }
 
+    /**
+     * True only when every channel from 0 to channelCount - 1 is enabled. A null list or a
+     * channelCount of 0 or less gives false; channels past the end of the list count as disabled.
+     */
+    public static boolean isAllChannelEnable(List<Integer> chnFlags, int channelCount){
+        if (chnFlags == null || channelCount <= 0) return false;
+        for (int chn = 0; chn < channelCount; chn++) {
+            if (!isChannelEnable(chnFlags, chn)) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void initJsonPushBean() {
@@ -334,6 +362,32 @@
         updateChannelStatus(getVideoLossChnFlags(),isChecked,channel);
     }
 
+    // Bulk toggles: channelCount is the device's real channel count, so spare bits in the last
+    // element are left alone.
+    public void updateAllIOAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getIOAlarmChnFlags(), isChecked, channelCount);
+    }
+
+    public void updateAllLowPowerAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getLowPowerChnFlags(), isChecked, channelCount);
+    }
+
+    public void updateAllPirAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getPIRAlarmChnFlags(), isChecked, channelCount);
+    }
+
+    public void updateAllMotionAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getMotionAlarmChnFlags(), isChecked, channelCount);
+    }
+
+    public void updateAllSmartAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getSmartAlarmChnFlags(), isChecked, channelCount);
+    }
+
+    public void updateAllVideoLossAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getVideoLossChnFlags(), isChecked, channelCount);
+    }
+
 
     @Override
     public void updateHumanVehicleAlarmChnFlags(boolean isChecked, int chn) {
@@ -341,6 +395,10 @@
         updateChannelStatus(getHumanVehicleChnFlags(),isChecked,chn);
     }
 
+    public void updateAllHumanVehicleAlarmChnFlags(boolean isChecked, int channelCount) {
+        updateAllChannelStatus(getHumanVehicleChnFlags(), isChecked, channelCount);
+    }
+
     @Override
     public void updateFacePushGrpChnFlags(int group, boolean isChecked, int chn) {
 
@@ -356,4 +414,22 @@
         // A null chnFlags here is handled inside updateChannelStatus, which returns early.
         updateChannelStatus(groupBean.getChnFlags(),isChecked,chn);
     }
+
+    /**
+     * Sets or clears channels 0 to channelCount - 1 of one face group. The group index is checked
+     * the same way as in updateFacePushGrpChnFlags; out-of-range values are ignored.
+     */
+    public void updateAllFacePushGrpChnFlags(int group, boolean isChecked, int channelCount) {
+
+        List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> groupBeans = getFaceGroupBeans();
+        if (groupBeans == null) return;
+
+        if (group < 0 || group >= groupBeans.size()) return;
+
+        AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean groupBean = groupBeans.get(group);
+        if (groupBean == null) return;
+
+        // A null chnFlags is handled inside updateAllChannelStatus, which returns early.
+        updateAllChannelStatus(groupBean.getChnFlags(), isChecked, channelCount);
+    }
 }
